On the card management screen, an intent that carries extras but no "id" string currently leaves the text "null" as the card id, and three of the five rows send that text on as if it were a real card. A missing id should always be forwarded as the empty string, as already happens when there are no extras at all. Each row's destination, and the key it sends the id under, should also be readable at a glance instead of being buried in five near-identical click handlers. Rows, destinations and extra keys must stay as they are.

The screen takes one value from its launching intent, keeps it in mId, and wires five rows that each open another activity. Both halves of that work have a weakness. The read can turn a missing id into a wrong one, and the wiring repeats the same few statements five times, so the only facts that differ between rows are hard to pick out.

The wrong value comes from bundle.getString("id").toString(). Bundle.getString returns null when the key is absent, or when the value stored under it is not a String. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The check on bundle only covers an intent with no extras at all, so an intent with other extras but no "id" passes the check and ends up with that text in mId.

The receiving screens can hardly defend themselves against this. An empty string can be recognised as an absent id, but "null" is an ordinary non-empty string and would probably be used like any other card id. The comment on mId promises the empty string only for a start with no extras, which is accurate but shows the gap. I want one rule: if there is no "id" string, mId is empty.

Two intents show the difference. With a single extra "from" set to "home", the present lines find a non-null bundle, get null for "id" and store "null", so the balance query opens with "id" set to "null". Reading the value with getStringExtra("id").orEmpty() stores "" instead, and that is what the balance query receives. With "id" set to "42", both versions store "42", and the bank card row sends it under "precardId" either way.

A start without extras must keep working, because CardPacketFragment launches this activity with a bare intent. Intent.getStringExtra returns null when the intent has no extras, so orEmpty() covers that case without a separate check on the bundle, and mId is "" as it is today. I considered refusing to open the three id-dependent rows when the id is empty, but that would take away navigation which this entry point has now. Whether those screens do something useful with an empty id is a separate question that would have to be checked in them first.

For the rows, I move the shared statements into one private function, openOnClick, which takes the row view, the target activity class and an optional key for the id. Each row then becomes a single call that states its view, its destination and its key. The password and transaction rows simply omit the key, which makes it obvious that they send nothing. Today a reader has to compare the handler bodies to notice that two of them have no putExtra call.

I prefer a function to a list of row descriptions that a loop walks through. With five fixed rows, a list would need its own type and would separate the row labels in the comments from the code that acts on them. The key also stays an explicit argument and does not default to "id", because the bank card screen expects "precardId". The comment about that difference stays next to the call it explains, since it is the easiest thing to get wrong when the rows are touched again.

Timing deserves some care. The function registers a click listener and builds the Intent inside it, so mId is read when the row is tapped, as in the present handlers, and not when the listener is registered. The order in onCreate also stays the same: the id is read first and the rows are wired afterwards. The function needs the View and Activity types in its signature, so both imports come in, and the comment on mId has to describe the wider rule for the empty string.

A test should start the activity with three intents: one without extras, one with an unrelated extra only, and one with "id" set to "42". It should tap every row and inspect the started intents. The bank card row must carry the value under "precardId", the balance and unbind rows must carry it under "id", and the other two must carry no extras. The unrelated-extra case is the one that fails today, because it yields "null" where "" is expected. It is also worth including an "id" stored as an Int, since getString returns null for it and it therefore follows the same path.

@@ -6,8 +6,10 @@
  */
 package com.eldevel.app.ui.card_manager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.eldevel.app.BaseActivity
 import com.eldevel.app.R
@@ -24,12 +26,26 @@
 class CardManagerActivity : Hilt_CardManagerActivity<ActivityCardManagerBinding>() {
 
     /**
-     * Stays the empty string when the activity starts with no extras, and that empty string is
-     * then what gets forwarded.
+     * The empty string when the launching intent carries no "id" string, whether or not it has
+     * other extras, and that empty string is then what gets forwarded.
      */
     private var mId: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_card_manager
+    }
+
+    /**
+     * Makes a tap on [row] open [screen]. With an [idKey], the value mId has at the time of the
+     * tap is sent under that key; without one, the screen opens with no extras.
+     */
+    private fun openOnClick(row: View, screen: Class<out Activity>, idKey: String? = null) {
+        row.setOnClickListener {
+            val intent = Intent(this, screen)
+            if (idKey != null) {
+                intent.putExtra(idKey, mId)
+            }
+            startActivity(intent)
+        }
     }
 
 
@@ -38,43 +54,22 @@
         mBinding.titleBar.tvTitleCenter.text = "管理连心卡"
         mBinding.titleBar.ivTitleBack.setOnClickListener { finish() }
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Read once here. Rows tapped later forward whatever value this leaves in mId.
-            mId = bundle.getString("id").toString()
-        }
+        // Read once here. Rows tapped later forward whatever value this leaves in mId.
+        mId = intent.getStringExtra("id").orEmpty()
 
         //银行卡转入
-        mBinding.rlBankChongZhiOnline.setOnClickListener {
-            val intent = Intent(this, BankCardInvestOnlineActivity::class.java)
-            // The balance-query and unbind screens receive the same value under "id", but this
-            // screen receives it under the key "precardId".
-            intent.putExtra("precardId", mId)
-            startActivity(intent)
-        }
+        // The balance-query and unbind screens receive the same value under "id", but this
+        // screen receives it under the key "precardId".
+        openOnClick(mBinding.rlBankChongZhiOnline, BankCardInvestOnlineActivity::class.java, "precardId")
 
         //查询余额
-        mBinding.rlQueryYuE.setOnClickListener {
-            val intent = Intent(this, QueryYuEActivity::class.java)
-            intent.putExtra("id", mId)
-            startActivity(intent)
-        }
+        openOnClick(mBinding.rlQueryYuE, QueryYuEActivity::class.java, "id")
         //修改密码
-        mBinding.rlCardPasswordModify.setOnClickListener {
-            val intent = Intent(this, LianXinCardPasswordModifyActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(mBinding.rlCardPasswordModify, LianXinCardPasswordModifyActivity::class.java)
         //解绑
-        mBinding.rlCardUnbind.setOnClickListener {
-            val intent = Intent(this, CardUnBindActivity::class.java)
-            intent.putExtra("id", mId)
-            startActivity(intent)
-        }
+        openOnClick(mBinding.rlCardUnbind, CardUnBindActivity::class.java, "id")
         //交易查询
-        mBinding.rlDealQuery.setOnClickListener {
-            val intent = Intent(this, DealQueryActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(mBinding.rlDealQuery, DealQueryActivity::class.java)
     }
 
 
